Reading list rows in the screen tests breaks as soon as a row lies below the first screen. A row that is not laid out, a position past the end of the list or a list without an adapter all end in a bare NullPointerException that does not say what went wrong. Tests also have no shared way to read every row, tap a row, wait for rows to arrive, or load more rows, so each test writes its own helper. Rows anywhere in a list should be readable and tappable, and a bad position should fail with a clear message.

The shared test steps have exactly one helper for lists, `rowText`. It measures the RecyclerView 1080 pixels wide (EXACTLY) and at most 4000 pixels tall (AT_MOST), lays it out at that size, and then reads `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` and casts the result to TextView. The measure only binds the rows that fit in those 4000 pixels, and `findViewHolderForAdapterPosition` returns null for any row that was not bound. That null reaches `.itemView` without a check.

Take a card list of twelve rows, each around 400 pixels tall. Only about ten rows fit in 4000 pixels. `rowText(list, 11, ...)` dereferences null and throws a NullPointerException. It never scrolls, even though the row exists and the app would show it after a scroll. A position one past the end, such as 12 in a list of twelve, gives the same NullPointerException. So does a list whose adapter has not been set yet, and so does a view id the row does not contain, this time from the TextView cast chain. A test author can't tell which of these went wrong from the exception.

The list tests need more than single reads. A product screen test waits until a recycler holds three rows, using its own `rows(...)` helper. Other screens need a row tapped, or need the list to grow after a load-more pull. None of that lives here, so each test class writes it again. Most copies will probably repeat the same measure-and-layout call and the same blind spot past the first screen.

I am turning the list support into a small family built on one lookup of a row's view. A private `layOut` holds today's measure and layout code, with the same specs and sizes. A public `rowView(list, position, viewId)` first checks the position against the adapter's item count, which is 0 when there is no adapter, and fails with "no row 12 in a list of 12" when it is out of range. It then lays the list out and looks for the holder. Only when the holder is missing does it call `list.scrollToPosition(position)`, lay out again and look once more. If the row is still not bound, or it has no view with that id, the helper fails with a message naming the row, and for a missing view also the id.

Scrolling only after a first miss matters because it keeps today's behaviour for every read that works today. A row that is already bound is returned from the very same layout pass as now, and the list's scroll position is untouched. Tests that read row 0 and then pull to load more will see the list exactly as before. Scrolling up front would be simpler, but it could shift the list between steps. Even for a row that is already visible, a pending scroll position can move the anchor, and I would rather not risk that.

A re-layout is enough to make the scroll take effect here. `scrollToPosition` leaves a pending position in the layout manager and requests a layout. The next `layout` call runs the full layout steps again, and the layout manager anchors on the pending position while it fills the rows. After that, the row that was missing is bound and `findViewHolderForAdapterPosition` finds it. In the twelve-row example, `rowText(list, 11, ...)` now returns the text of the last card instead of throwing.

`rowText` keeps its signature and, for valid input, its result. It now goes through `rowView` and checks that the view is a TextView. If it is not, the test fails with a message instead of a ClassCastException. Callers that read names such as "张12" out of row 0 get the same string as now.

On top of the lookup I add `rowCount`, the adapter's item count or 0. There is `rowTexts(list, viewId)`, which reads the view in every row in order. There is `findRow(list, viewId, text)`, which gives the position of the first row whose view shows the text, or -1. There is `clickRow`, a tap on a view in a row that goes through the existing `click` and so keeps its spacing past the double-tap guards. There is `clickRowForToast`, which does the same through `clickForToast`. There is `waitForRows(what, list, count)`, which runs the looper through `waitFor` until the adapter holds exactly that many rows. Last, `pullForMoreRows(list, pull)` notes the count, pulls through the existing `pull`, waits until the count is larger and returns the new count.

I considered scanning the list's attached children instead of asking the adapter for the count. Children only cover the bound rows, which is the same limitation as now. The adapter count is the true size of the list and needs no layout to read, so the position check and the waits both use it.

There is a side effect to note. `rowTexts` and `findRow` read rows one by one, so a long list ends up scrolled toward its end afterwards. A test that reads all rows and then expects the top of the list in view would need to read row 0 again, which brings it back into view through the same scroll path. For short lists that fit in 4000 pixels nothing moves at all, because every holder is found on the first layout.

For the failure messages I turn view ids into their resource entry names. Ids that are not resources, such as ones generated at run time, fall back to the number instead of throwing a NotFoundException. That keeps a failing lookup from turning into a second, unrelated error. The fallback follows the file's habit of naming Android types fully inline where it uses them in only one method, as `loadingShows` does with the dialog class.

`pullForMoreRows` waits for growth and does not expect a particular size. The page size is the server stand-in's business, probably, and may differ from screen to screen. A pull that brings nothing times out through `waitFor` with "timed out waiting for more rows". Failed pulls keep going through `pullOffline`, which waits for the toast as before. The class comment now also mentions list rows among the shared steps.

No caller changes. The existing calls to `rowText`, `pull`, `click`, `clickForToast` and `waitFor` compile as before and return what they return now for the inputs they pass today. Only inputs that crash today, such as positions below the first screen, past the end, or on a list with no adapter, behave differently: they now either succeed or fail with a clear message.

The tests that would pin this down are a card list longer than one screen, where `rowText` of the last position returns its name and `rowTexts` returns all names in order. A read one past the end should fail with the "no row" message. `pullForMoreRows` on a list with a second page should return a count larger than the first page. `clickRow` on a row's button should start the same screen as a direct tap on that button would.

@@ -40,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the screen tests: the stand-in server, the main looper, taps and a signed-in user. */
+/** Shared steps of the screen tests: the stand-in server, the main looper, taps, list rows and a signed-in user. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -73,6 +73,11 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the list holds the given number of rows. */
+    public static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> rowCount(list) == count);
     }
 
     private static long lastClick;
@@ -92,12 +97,82 @@
         idle();
     }
 
-    /** The text of a view in a list row, after laying the list out. */
-    public static String rowText(RecyclerView list, int position, int viewId) {
+    /** A tap on a view in a list row, scrolled to first when it lies past the first screen. */
+    public static void clickRow(RecyclerView list, int position, int viewId) {
+        click(rowView(list, position, viewId));
+    }
+
+    /** Measures and lays the list out as on a 1080 pixel wide screen, binding the rows that fit in 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The name of a view id for failure messages, or its number when it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The number of rows the list's adapter holds (0 before it has one). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A view in a list row, after laying the list out; a row past the first screen is scrolled to first. */
+    public static View rowView(RecyclerView list, int position, int viewId) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            fail("row " + position + " has no view " + idName(list, viewId));
+        }
+        return view;
+    }
+
+    /** The text of a view in a list row, after laying the list out; a row past the first screen is scrolled to first. */
+    public static String rowText(RecyclerView list, int position, int viewId) {
+        View view = rowView(list, position, viewId);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(list, viewId) + " of row " + position + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of a view in every row of the list, in order (a long list is left scrolled toward its end). */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(list); i < n; i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text, or -1 when no row does. */
+    public static int findRow(RecyclerView list, int viewId, String text) {
+        for (int i = 0, n = rowCount(list); i < n; i++) {
+            if (rowText(list, i, viewId).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Posts to the stand-in as the app does and returns the reply text. */
@@ -145,6 +220,11 @@
         click(view);
         waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A tap on a view in a list row that leads to a toast, maybe after a request; returns the toast's text. */
+    public static String clickRowForToast(RecyclerView list, int position, int viewId) {
+        return clickForToast(rowView(list, position, viewId));
     }
 
     /** Opens the main screen on tab index and returns that tab's fragment (tabs switch through the tab host). */
@@ -228,4 +308,12 @@
             waitFor("the failure", () -> ShadowToast.shownToastCount() > shown);
         });
     }
+
+    /** Pulls for more rows (autoLoadMore) and waits until the list holds more than before; returns the new count. */
+    public static int pullForMoreRows(RecyclerView list, Runnable pull) {
+        int before = rowCount(list);
+        pull(pull);
+        waitFor("more rows", () -> rowCount(list) > before);
+        return rowCount(list);
+    }
 }
